The agreement SKU export carries unit prices, a purchase quantity and three derived money columns: purchase total, sales total and markup value. The derived columns are plain strings that stay empty unless the service fills each one itself, so an export row can show a price and a quantity with a blank total beside it. When the service does fill them, nothing ties the values to the inputs. Whenever a derived column is missing, the export should work it out from the unit prices and quantity already on the row. Values that are set explicitly must come out unchanged.

The DTO is a flat Lombok @Data bean. All the money-related fields hold strings: buyPrice, buyPriceSum, salePrice, salePriceSum and markupValue. The quantity buyNumber is a BigDecimal. Each field gets a generated getter that returns whatever was stored. If the producing service fills buyPrice and buyNumber but skips buyPriceSum, the getter returns null and the export shows an empty cell. The same holds for salePriceSum and markupValue. The bean treats every column as independent even though three of them are arithmetic on the others.

The DTO is the element type of the RspPage that the export service returns. Whatever the getters yield is what the export receives, and both fastjson and the codehaus Jackson serializer read these values through the getters. So the getters are the natural place to fill the gaps. A derived value placed there reaches every serializer without the service having to remember anything.

I keep explicit values authoritative. Each of the three getters first checks whether its field holds non-blank text. If it does, it returns the field unchanged. Only when the field is null or blank does the getter try to compute the value, and if the inputs do not allow a computation it returns the original field value. A caller that sets buyPriceSum to "100.00" still reads "100.00". A caller that sets an empty string and whose inputs cannot be parsed still reads that empty string. The only visible change is that a missing total now appears when it can be computed.

The totals use buyNumber as the quantity for both buyPriceSum and salePriceSum. The field is documented as the purchase quantity (采购数量) and is the only agreement-level quantity on the row. orderedQuantity is probably a running figure of what has been ordered against the agreement so far, and it would not fit here. The sales total is then salePrice × buyNumber and the purchase total is buyPrice × buyNumber. markupValue (加价值) sits next to markupRate and is probably the per-unit difference, so I compute it as salePrice − buyPrice.

I could make the setters write the derived fields instead, for example setting buyPriceSum whenever setBuyPrice or setBuyNumber is called. That makes the result depend on call order and stores stale totals when one input changes later. It also means overriding several Lombok setters, and their semantics callers may rely on. Deriving lazily in the getter has neither problem. I also leave markupRate alone: it is a Double, and nothing in the class says whether it is a fraction or a percentage, so computing it would be guesswork.

Prices are strings, so they need parsing. A private static helper trims the text, builds a BigDecimal and returns null on blank input or a NumberFormatException. A value like "1,234.50" therefore does not derive anything and the getter falls back to the stored field, which is the old behaviour. I keep the helpers private and give them names that do not begin with get or is. That way neither fastjson nor Jackson treats them as bean properties, and the export shape gets no new keys.

Rounding matters for totals. A raw BigDecimal product has a scale equal to the sum of the operand scales, so "12.50" × 0.333 would print with five decimals. I keep the unit price's scale and round HALF_UP, because whoever formatted the price already picked the precision the money column should have. A price given in exponent form can have a negative scale, so I clamp the scale at zero with Math.max. For markupValue a plain subtraction already produces the larger of the two scales, which is what a reader expects, so no extra rounding is needed. Results go out through toPlainString so no exponent notation reaches the export.

Here is a concrete case. buyPrice is "12.50", buyNumber is 3, salePrice is "15.00", and none of the derived fields are set. Today getBuyPriceSum() returns null, getSalePriceSum() returns null and getMarkupValue() returns null. Afterwards they return "37.50", "45.00" and "2.50". A second case: buyPrice "10.00" with buyNumber 0.333 gives a product of 3.33000, rounded to the price scale as "3.33". With buyNumber 2.5 it is "25.00".

Now the edge cases. If buyNumber is null, neither total can be computed, so the stored field comes back as before. If only salePrice is missing, buyPriceSum is still derived while salePriceSum and markupValue are not. A whitespace-only stored total counts as missing, because a blank cell carries no information. A negative markupValue is a legitimate result when the sale price is below the purchase price, and I do not suppress it.

Lombok does not generate a getter when an explicitly written method of the same name exists, so the three handwritten getters replace the generated ones cleanly. The setters are still generated, which keeps setBuyPriceSum and the others source-compatible. @Data's toString, equals and hashCode probably go through the getters by default, so two beans with the same inputs now compare equal regardless of whether the totals were filled in. That is consistent with what the export shows.

The field comments need updating so they stay truthful. The comments on buyPriceSum, salePriceSum and markupValue currently present them as independent values to be passed in. I add that each is derived when left empty, and how. The buyNumber, buyPrice and salePrice comments now mention that these fields feed the derivation and must be plain decimal text for that to work. A short class-level comment states the rule once, so nobody has to find it in the getters.

The import list needs java.math.RoundingMode for the setScale call. BigDecimal is already imported, and nothing else new is required. The Jackson annotation on agreementSkuId and the fastjson serializer on taxRate are untouched, and the code/Str pairs and their existing comment stay as they are, since this work concerns only the money columns.

A test should pin down several things. An explicitly set total is returned verbatim even when it disagrees with price × quantity. A missing total is computed with the unit price's scale and HALF_UP rounding, for example "10.00" × 0.335 giving "3.35". A null buyNumber or an unparsable price leaves the stored value in place, including an empty string. markupValue comes out as the plain difference, including negative results. Finally, serializing a bean with fastjson should show the derived totals and no extra keys from the private helpers.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
 
+/**
+ * 协议明细导出行。
+ * 采购总价、销售总价、加价值未赋值（为空或空白）时，按单价与采购数量推算；已赋值时原样返回。
+ */
 @Data
 public class QryAgreementSkuByPageExportRspDto implements Serializable {
 
@@ -72,12 +77,17 @@
     private String isOilStr;
     /**
      * 必传 采购数量
+     * 采购总价、销售总价未赋值时，以此数量乘以对应单价推算
      */
     private BigDecimal buyNumber;
-    /** 必传 采购价格*/
+    /**
+     * 必传 采购价格
+     * 需为十进制数字文本，否则不参与推算
+     */
     private String buyPrice;
     /**
-     * 必传 采购总价
+     * 采购总价
+     * 未赋值时由采购价格乘以采购数量得出，保留采购价格的小数位数，四舍五入
      */
     private String buyPriceSum;
     /**
@@ -86,10 +96,12 @@
     private Double markupRate;
     /**
      * 必传 销售单价
+     * 需为十进制数字文本，否则不参与推算
      */
     private String salePrice;
     /**
-     * 必传 销售总价
+     * 销售总价
+     * 未赋值时由销售单价乘以采购数量得出，保留销售单价的小数位数，四舍五入
      */
     private String salePriceSum;
     /**
@@ -122,6 +134,7 @@
     private String producingAreaStr;
     /**
      * 加价值
+     * 未赋值时由销售单价减去采购价格得出
      */
     private String markupValue;
     /**
@@ -142,4 +155,59 @@
      */
     private Integer materialUnitOfMeasureScale;
 
+    public String getBuyPriceSum() {
+        if (hasText(buyPriceSum)) {
+            return buyPriceSum;
+        }
+        String derived = multiplyByBuyNumber(buyPrice);
+        return derived != null ? derived : buyPriceSum;
+    }
+
+    public String getSalePriceSum() {
+        if (hasText(salePriceSum)) {
+            return salePriceSum;
+        }
+        String derived = multiplyByBuyNumber(salePrice);
+        return derived != null ? derived : salePriceSum;
+    }
+
+    public String getMarkupValue() {
+        if (hasText(markupValue)) {
+            return markupValue;
+        }
+        BigDecimal sale = parseDecimal(salePrice);
+        BigDecimal buy = parseDecimal(buyPrice);
+        if (sale == null || buy == null) {
+            return markupValue;
+        }
+        return sale.subtract(buy).toPlainString();
+    }
+
+    /**
+     * 单价乘以采购数量，保留单价的小数位数，四舍五入；无法计算时返回 null
+     */
+    private String multiplyByBuyNumber(String unitPrice) {
+        BigDecimal price = parseDecimal(unitPrice);
+        if (price == null || buyNumber == null) {
+            return null;
+        }
+        int scale = Math.max(price.scale(), 0);
+        return price.multiply(buyNumber).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
